Foreign keys built by the shared DDL builder never say what happens to child rows when the parent row is deleted, so every constraint falls back to the database default. Anyone wanting cascading deletes or nulled references has to patch the generated SQL by hand. Let a caller choose either behaviour once on the builder and have it apply to foreign keys built afterwards, both one at a time and by the shared bulk statement. Without a choice the generated text must stay exactly as it is. Dialects that write their own statements should be able to reuse the setting.

Both places that write a foreign key in this class stop at the list of referenced columns. In the bulk statement, each constraint appends the collected referenced column names and then a closing parenthesis, and that is the end of it. In buildAddForeignKey the lambda finishes with the joined keyRefName list and the literal ") ". Neither has room for a delete rule, and the parameters of buildAddForeignKey carry none, so a caller has no way to ask for one short of rewriting the finished text.

The nearest model for such a choice is already here: setParameter stores a catalog and schema on the builder, where null drops the qualifier and each call replaces the previous values. A delete action fits the same shape. I add setForeignKeyDeleteAction, which stores one value, with null meaning that no clause is written. The alternative is another argument on buildAddForeignKey, but that method is an override, so its signature belongs to SqlStatementBuilder, and changing it would touch every implementor and caller. The cost of my choice is that the setter lives on this class and not on the interface, so code holding only a SqlStatementBuilder has to set the action where the concrete dialect is created.

I want the value to be an enum and not a free string, because the text goes straight into SQL and a typo would only surface when the database parses it. I keep it to CASCADE and SET_NULL. Those two are accepted by MySQL, PostgreSQL, Oracle and SQL Server alike, while SET DEFAULT and RESTRICT are not. An explicit NO ACTION constant would add little, since leaving the clause out already gives the database default, and Oracle does not accept that spelling anyway. ON UPDATE stays out for the same reason: Oracle has no such clause.

The clause itself comes from one small method, foreignKeyDeleteClause, which returns either an empty string or a leading space followed by ON DELETE and the action. Putting the leading space inside the clause lets both builders append it directly after the closing parenthesis with no condition of their own. It is protected because SqlServerDialect and OracleDialect define buildAddForeignKeys themselves, so their bulk output does not pick up the setting until they append the clause too. I say so in the setter's comment so that nobody assumes otherwise.

Take a dialect that escapes with double quotes and a call to buildAddForeignKey with fk_a, child, [pid], parent, [id]. Today the evaluated text ends in REFERENCES "parent"("id") followed by one space, whatever the caller wants. With CASCADE chosen it ends in REFERENCES "parent"("id") ON DELETE CASCADE, again followed by one space. With nothing chosen, the closing parenthesis, the empty clause and the space join up to the same characters as the present literal, so existing callers get identical text.

The lambda needs some care about timing. It builds its string on each evaluation and reads the key lists at that point. If it also read the action then, an expression created under CASCADE could turn into SET NULL because someone changed the setting before running it. I therefore take the clause into a local before returning the lambda, which fixes the action at the moment of the build call. The key lists keep their lazy reading, and the method comment has to spell out the difference.

SET_NULL only makes sense when the referencing columns accept null. I do not check that here: buildAddForeignKey receives plain column names and has nothing to check against, so the database stays the judge. The setter's comment mentions the requirement.

A test should pin the default text of both builders character for character, including the trailing space of the single form. It should then check each action in both forms, with a bulk case that has two referenced tables so the clause appears once per constraint and before the separating comma. Two more cases matter: passing null after CASCADE restores the default text, and an expression built under one action keeps it after the setting changes.

@@ -64,6 +64,25 @@
     protected String catalog;
     protected String schema;
 
+    /**
+     * What the database does with referencing rows when the row they point to is deleted.
+     */
+    public enum DeleteAction {
+        CASCADE("CASCADE"),
+        SET_NULL("SET NULL");
+
+        private final String sql;
+
+        DeleteAction(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * Stays null until setForeignKeyDeleteAction runs, and null leaves the ON DELETE clause out.
+     */
+    private DeleteAction foreignKeyDeleteAction;
+
     public AbstractDdlBuilder(SqlFormat sqlFormat) {
         this.sqlFormat = sqlFormat;
     }
@@ -110,6 +129,23 @@
     public void setParameter(String catalogName, String schemaName) {
         this.catalog = catalogName;
         this.schema = schemaName;
+    }
+
+    /**
+     * Applies to foreign keys built after this call; null goes back to the database default.
+     * SET_NULL needs nullable referencing columns, which is not checked here. A dialect that writes
+     * its own foreign key statement has to append foreignKeyDeleteClause() for this to take effect.
+     */
+    public void setForeignKeyDeleteAction(DeleteAction deleteAction) {
+        this.foreignKeyDeleteAction = deleteAction;
+    }
+
+    /**
+     * Goes directly after the referenced column list: empty without a delete action, otherwise the
+     * ON DELETE clause with a leading space.
+     */
+    protected String foreignKeyDeleteClause() {
+        return foreignKeyDeleteAction == null ? "" : " ON DELETE " + foreignKeyDeleteAction.sql;
     }
 
     /**
@@ -225,6 +261,8 @@
                 // Each referenced column is quoted on its own.
                 constraints.append(queryN.toString());
                 constraints.append(")");
+                // Every constraint of the statement gets the same delete action, if one is set.
+                constraints.append(foreignKeyDeleteClause());
 
             }
 
@@ -338,14 +376,17 @@
 
     /**
      * The returned lambda builds its string each time it is evaluated, so the key lists are read
-     * at that point, not when this method runs.
+     * at that point, not when this method runs. The delete action is the exception: it is fixed
+     * here, so a later setForeignKeyDeleteAction does not alter an expression already built.
      */
     @Override
     public SqlExpression buildAddForeignKey(String constraintName, String table1, List<String> keyName, String table2, List<String> keyRefName) {
+        String deleteClause = foreignKeyDeleteClause();
         // Unlike buildAddForeignKeys, every name here is escaped but left unqualified by catalog or schema.
         return () -> " ALTER TABLE " + escapeIdentifier(table1) + " ADD CONSTRAINT " + escapeIdentifier(constraintName) + " FOREIGN KEY ("
                 + keyName.stream().map(this::escapeIdentifier).collect(Collectors.joining(", "))
-                + ") REFERENCES " + escapeIdentifier(table2) + "(" + keyRefName.stream().map(this::escapeIdentifier).collect(Collectors.joining(", ")) + ") ";
+                + ") REFERENCES " + escapeIdentifier(table2) + "(" + keyRefName.stream().map(this::escapeIdentifier).collect(Collectors.joining(", ")) + ")"
+                + deleteClause + " ";
     }
 
     /**
